A machine record rebuilt from a Parcel with its fields out of step looks like any other record, and the fault only surfaces later. Leave a warning in the log when a rebuilt record's coordinates are not numbers. Missing or empty coordinates stay silent, and the record itself is unchanged.

The Parcel constructor fills lat, actDes, vmCode and selected with consecutive readString calls. A Parcel gives back the next value whatever it was meant to be, so if the writing side and this side ever disagree on the order, every call still succeeds and the strings land in the wrong fields. Nothing here notices. VMDetailActivity.start takes one of these records together with a Context, so the record probably travels in an Intent, and a slipped value would first show up on a screen or a map, away from its cause.

The coordinates are the best witnesses, because they should hold numbers while most of their neighbours are free text. I check lng and lat once the last field is read, and log a warning with vmId and both raw values. Writing a marker or a field count into the Parcel would catch more, but it changes what is written for the sake of a diagnostic. Throwing would turn a wrong label into a crash. A warning leaves the fields as they were read and costs at most two number parses per record.

Take lng "103.85" and lat "1.29": the record is built silently today, and still is afterwards. Now take a slipped record with lng "Level 2, east gate" and lat "1". Today it is built without a trace. Afterwards it is built with the same values, and the log says it was rebuilt with non-numeric coordinates and shows both. A single bad coordinate is enough, which matters because a slipped lat can happen to hold a digit.

Null and empty strings count as acceptable, since an unset coordinate says nothing about the order. The check cannot see a slip that leaves both coordinates numeric, for example one confined to vmCode and selected, so it is an aid and not proof. A test should pin down one warning for text in either coordinate, none for numeric, null or empty ones, and unchanged field values in every case.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -238,6 +239,28 @@
                 this.actDes = in.readString();
                 this.vmCode = in.readString();
                 this.selected = in.readString();
+                // Text in a coordinate suggests that the read order no longer matches the write
+                // order.
+                if (!isEmptyOrNumber(this.lng) || !isEmptyOrNumber(this.lat)) {
+                    Log.w("VmListBean", "rebuilt with non-numeric coordinates, vmId=" + this.vmId
+                            + ", lng=" + this.lng + ", lat=" + this.lat);
+                }
+            }
+
+            /**
+             * An unset coordinate is legal and says nothing about the field order, so null and
+             * empty pass.
+             */
+            private static boolean isEmptyOrNumber(String value) {
+                if (value == null || value.isEmpty()) {
+                    return true;
+                }
+                try {
+                    Double.parseDouble(value);
+                    return true;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             /**
